Compressing a picture with the image helper decodes the file and writes it back over itself as a JPEG. The rewritten file carries no EXIF data, so a camera photo whose sensor stored it with a "rotate 90/180/270" orientation tag ends up sideways once compressed, because the tag that told viewers how to turn it is gone. Callers need a way to ask the compression to keep such photos upright. Today's callers, who compress without asking for this, should see exactly the same result as now.

Today `compressImage` decodes the file at `path` with `BitmapFactory.decodeFile`, compresses the bitmap as JPEG at the given quality into a `FileOutputStream` on the same path, and calls the listener after a successful write. `Bitmap.compress` writes only pixels; it does not copy any EXIF block across. Decoding also ignores the orientation tag, so the bitmap holds the pixels exactly as the camera stored them.

That combination is where the problem comes from. Many cameras store a portrait shot as a landscape pixel grid plus `ORIENTATION_ROTATE_90` in EXIF and rely on viewers to turn it. After the rewrite the tag is gone, so the compressed file is displayed as stored, sideways. The same class already has the two pieces needed to fix this: `readPictureDegree` maps the EXIF orientation to 90, 180 or 270 (and everything else, including read failures, to 0), and `rotateBitmapByDegree` returns a rotated copy. Nothing ties them to the compression step yet, and a caller cannot do it from outside, because the orientation has to be read before the file is overwritten and the rotation has to happen on the bitmap that is about to be written.

I want this as an option rather than a change to the existing method's behaviour. Compressing is already used for a baby photo with quality 30, and the task is explicit that current callers keep today's output. So the three-argument `compressImage` stays and simply delegates with rotation switched off, and a four-argument overload takes a `fixRotation` flag before the listener. The listener stays last so call sites read the same way, and `OnCompressListener` is not touched, since it is defined elsewhere and may have other users.

I considered writing the EXIF orientation back into the new file instead of rotating pixels, through `ExifInterface.setAttribute` and `saveAttributes`. That keeps the pixels as stored but depends on every later consumer honouring the tag, which is exactly what went wrong here in the first place, and it leaves the file in a state that a second compression would break again. Turning the pixels upright produces a file that needs no tag at all, which is the more robust result for an image that is going to be uploaded or shown elsewhere.

Order matters inside the new method. The degree is read first, from the untouched file, and only when `fixRotation` is true, so the default path does not even open EXIF. Then the file is decoded as before, and the existing null check and its message stay unchanged, so a decode failure still returns without calling the listener. Only after a successful decode, and only when the degree is not 0, is the bitmap rotated.

Memory needs care. The rotated copy is a second full-size bitmap, so once it exists I recycle the original and carry on with the copy; `rotateBitmapByDegree` returns the same object for 0, so I compare references before recycling rather than assuming a new object came back. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large photo that was just decoded at full size. In that case I print a message in the same style as the decode failure and fall back to writing the unrotated bitmap, so the caller still gets a compressed file and its callback, just as without the option. The existing `finally` block recycles whatever `bitmap` points at by then, which is the rotated copy when one was made, so every bitmap is freed on every path; its comment needs a small wording fix to stay true. The comment on `rotateBitmapByDegree` saying the source is not recycled remains correct, and I add that `compressImage` recycles it itself so nobody wonders about the leak.

A concrete case: a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines it is decoded as 4000 wide and 3000 high and written back that way with no tag, so it shows sideways. With `fixRotation` true, `readPictureDegree` gives 90, the bitmap is rotated to 3000 wide and 4000 high, and the written JPEG shows upright in any viewer. With `fixRotation` false, or with a photo tagged `ORIENTATION_NORMAL`, the degree is 0 and the output is byte-for-byte what it is today.

A useful property falls out of the design: compressing the same file twice with the option on does not rotate it twice. The first pass writes a file without EXIF, so the second pass reads degree 0 and only re-encodes. Flipped and transposed orientations are still left alone, because `readPictureDegree` returns 0 for them; mirroring is a separate concern and I am not widening that method's mapping here.

Tests should pin down that the three-argument call produces an image with the original dimensions for a rotated-tagged JPEG, that the flag turns a 90-tagged 4 by 2 image into 2 by 4 and a 180-tagged one keeps 4 by 2, that a file with no EXIF is unchanged in size with the flag on, and that the listener still fires exactly once on success and not at all for an unreadable path. A second run over an already corrected file should keep its dimensions.

@@ -337,16 +337,38 @@
      * 图片
      */
     public static class ImageUtils {
-        //按质量压缩图片并覆盖原文件，完成后回调
+        //按质量压缩图片并覆盖原文件，完成后回调（不处理 EXIF 方向）
         public static void compressImage(String path, int quality, OnCompressListener listener) {
+            compressImage(path, quality, false, listener);
+        }
+
+        //按质量压缩图片并覆盖原文件，fixRotation 为 true 时按 EXIF 方向把图片转正，完成后回调
+        public static void compressImage(String path, int quality, boolean fixRotation, OnCompressListener listener) {
             // The whole file is decoded at full size, then written back over the same path as a
-            // JPEG.
+            // JPEG. The rewritten file carries no EXIF data, so with fixRotation the orientation
+            // is read first, while the original file is still intact, and applied to the pixels.
+            int degree = fixRotation ? readPictureDegree(path) : 0;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 SystemOut.out("图片读取失败 " + path);
                 // The listener is called only after a successful write; a decode or write failure
                 // returns without calling it.
                 return;
+            }
+            if (degree != 0) {
+                try {
+                    Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+                    if (rotated != bitmap) {
+                        // Only one full-size copy is kept: the original is freed once the
+                        // rotated one exists.
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for a second copy; the image is written unrotated, as
+                    // without fixRotation.
+                    SystemOut.out("图片旋转失败 " + path);
+                }
             }
             FileOutputStream fos = null;
             try {
@@ -364,8 +386,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on both the success and failure paths, so the decoded bitmap is always
-                // freed.
+                // Runs on both the success and failure paths, so the bitmap being written (the
+                // rotated copy when one was made) is always freed.
                 bitmap.recycle();
             }
             listener.onSuccess();
@@ -395,7 +417,7 @@
         public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
             if (bitmap == null || degree == 0) {
                 // Null or 0 returns the same object; otherwise a new rotated bitmap is returned
-                // and the source is not recycled here.
+                // and the source is not recycled here (compressImage recycles it itself).
                 return bitmap;
             }
             Matrix matrix = new Matrix();
